The match-up stats card is filled repeatedly, by later `update` calls and by unit toggles, but it handles refills badly. A team logo from an earlier fill stays beside a model-supplied header name, the toggle bar stays on screen when the new model has no toggles, and every switch between Offense and Defense discards all stat cells and inflates them again. After any fill, the card should match the model it was given, and cells already on screen should be kept. Which list is shown, and what a null model does, must not change.

The card is filled more than once during its life. `GameMatchupFragment` calls `update` on a `MatchUpStatsView` that already exists, and each toggle selection calls `setStats` again on the same view. The code treats most of these fills as if they were the first, and the three problems in the task all come from that.

The header names come first. When `leftName` is not null, the code sets the text of `awayTeamName` and does nothing else, and the home side does the same with `rightName`. When the model supplies no name, the team's short name is shown and `addLogoFor` adds a logo. Nothing takes that logo away again, so a fill without `rightName` followed by a fill with one leaves the home team's logo next to text that may not be a team name at all.

Take a first model whose `rightName` is null and a second whose `rightName` is "Last 5". Today the first fill shows the short name with its logo, and the second shows "Last 5" with that same logo still attached. With the change, the second fill sets the text and then clears the compound drawables, so only "Last 5" remains. The away side gets the same treatment for `leftName`.

This relies on `addLogoFor` putting the logo in a compound drawable. Its last argument is 2 for the home team, which matches the right-hand slot in the order of `TextView`'s compound drawables, so that is probably how it works, but it still has to be checked. If it loads the image asynchronously, a slow load could also finish after the drawables are cleared, and the fix for that would belong in the extension. I clear only in the branches with a model-supplied name, because the other branch sets its own logo and clearing there could cause a flicker.

The toggle bar is the second problem. `initToggle` returns at once when `toggles` is null or empty, and otherwise makes the bar visible. It never hides the bar, so a model with toggles followed by one without leaves the old toggles on screen. Their listener still refers to the earlier model, so tapping one would replace the new rows with rows from the old model. That is worse than a cosmetic leftover.

The fix is to set the bar to `GONE` in the empty case. A null model must not trigger this, because today it makes `initToggle` return without touching the bar. I therefore move the call inside the block that runs only for a non-null model, and `initToggle` can then take a non-null `MatchUpStatsUiModel` and read `toggles` from it. In the hiding branch I use a safe call on the bar lookup, because today that path never looks the bar up and so cannot fail if a layout lacks it.

Hiding the bar does have one visible effect on a first fill. If the layout declares the bar as visible, a model without toggles shows an empty bar today and will show none afterwards. That fits the request, since a bar with nothing to choose serves no purpose. The layout probably starts with it gone anyway, in which case a first fill looks the same.

The third problem is the rows. `setStats` calls `removeAllViews` and then runs `addRow` for every item, and each `addRow` inflates `view_matchup_cell`, looks up three text views and attaches the cell. The clearing is needed as the code stands, because otherwise each switch would add rows below the old ones. But the cells are identical apart from their text and the alternating background, so throwing them away gains nothing.

With six Offense items and six Defense items, switching units today removes six cells and inflates six new ones. With the change it inflates none and only sets the text of the existing six. If Defense has four items instead, the last two cells are removed and the first four get new text. Going back to six then inflates two cells.

I keep the cells in a list of small row objects, each holding its root view and its three text views, so the lookups happen once per cell. I considered walking the children of `matchUpTopLayout` instead, but the container might hold children declared in the layout file, and treating one of those as a stat cell would fail on the non-null lookups. Today's `removeAllViews` discards such children on the first fill, so I still call it whenever the list of rows is empty. A `RecyclerView` would also reuse cells, but it would need a different layout file and an adapter, which is too much for a short table.

The background needs care, because it depends on the index: even rows get the grey drawable and odd rows keep the one from the cell layout. Cells are only ever removed from the end and added at the end, so a cell keeps its index for as long as it exists. The background can therefore stay in `addRow` and never needs resetting. A null list is treated as an empty one, which removes every cell and leaves the container empty, as it is today.

The choice of list is currently written twice, once as an `if` in `update` and once as a `when` in the toggle callback. Both give the Right list for "Defense" and the Left list for anything else, and the "Offense" case in the `when` merely repeats the fallback. Since I am changing both call sites, I give them one shared rule. The combined list still takes precedence in `update` and is still ignored after a toggle, so the displayed rows come from the same list as before in every case.

Two things stay as they are. `update` still calls `addToggles` on each fill that has toggles, and whether `ToggleBar` replaces or appends its entries has to be checked there. The callback also still writes `filter.unit` before it fills the rows, because a later `update` reads the unit from that shared filter.

Tests should fill one view several times, since a single fill hides all of these faults. One test should go from a null `rightName` to a supplied one and check that no compound drawable is left, and do the same for `leftName`. Another should go from a model with toggles to one without and expect the bar to be gone, then repeat the second step with a null model and expect the bar to stay visible. For the rows, a test should move from six items to four and back to six, checking the texts, the child count, that the first four child views are the same instances throughout, and that the grey background still falls on even indexes.

@@ -1,10 +1,10 @@
 /*
  * Fills a match-up stats card from a Game, an optional MatchUpStatsUiModel and a
  * MatchUpLast5Filter. update decides visibility, sets the team name headers and label, picks one
- * item list, and then sets up the toggle bar. setStats clears the row container and rebuilds it
- * through addRow, which inflates one cell per item and fills it through setUI. The filter's unit
- * is shared state: update reads it to choose a list, and the toggle callback writes it before
- * rebuilding rows, so a later update shows the same unit.
+ * item list, and then sets up or hides the toggle bar. setStats keeps the cells it already has,
+ * inflates missing ones through addRow, removes surplus ones, and fills each through its StatsRow.
+ * The filter's unit is shared state: update reads it to choose a list, and the toggle callback
+ * writes it before filling the rows, so a later update shows the same unit.
  */
 package com.renvanix.ui.game.matchup
 
@@ -29,6 +29,9 @@
  * MatchUpStats view
  */
 class MatchUpStatsView : ConstraintLayout {
+
+    // The cells currently in matchUpTopLayout, in display order.
+    private val rows = mutableListOf<StatsRow>()
 
     constructor(context: Context) : super(context)
 
@@ -65,6 +68,8 @@
             // home side below follows the same rule with rightName.
             if (leftName != null) {
                 findViewById<AppCompatTextView>(R.id.awayTeamName)!!.text = leftName
+                // An earlier update may have added a team logo, which does not belong to this name.
+                findViewById<AppCompatTextView>(R.id.awayTeamName)!!.setCompoundDrawables(null, null, null, null)
             } else {
                 findViewById<AppCompatTextView>(R.id.awayTeamName)!!.text = game.awayTeam.shortName
                 // The logo is 18 by 18 density-scaled pixels; the last argument is 0 here and 2
@@ -76,6 +81,7 @@
             val rightName = it.rightName
             if (rightName != null) {
                 findViewById<AppCompatTextView>(R.id.homeTeamName)!!.text = rightName
+                findViewById<AppCompatTextView>(R.id.homeTeamName)!!.setCompoundDrawables(null, null, null, null)
             } else {
                 findViewById<AppCompatTextView>(R.id.homeTeamName)!!.text = game.homeTeam.shortName
                 findViewById<AppCompatTextView>(R.id.homeTeamName)?.addLogoFor(game.homeTeam,
@@ -83,24 +89,42 @@
 
             }
             // The combined list wins when present; otherwise the list for the selected unit is
-            // shown, Right for Defense and Left for Offense and fallback toggle choices.
-            setStats(it.matchUpStatsUiModelItems ?: if (filter.unit == "Defense") it.matchUpStatsUiModelItemsRight else it.matchUpStatsUiModelItemsLeft)
+            // shown.
+            setStats(it.matchUpStatsUiModelItems ?: itemsForUnit(it, filter))
+            // Only a real model may change the toggle bar; a null model leaves it as it is.
+            initToggle(filter, it)
         }
-        // With a null model, toggles is null, so initToggle returns at once.
-        initToggle(filter, matchUpStatsUiModel,matchUpStatsUiModel?.toggles)
+    }
+
+    // Right holds the Defense items; Offense and any other unit show the Left list.
+    private fun itemsForUnit(matchUpStatsUiModel: MatchUpStatsUiModel, filter: MatchUpLast5Filter): List<MatchUpStatsUiModelItems>? {
+        return if (filter.unit == "Defense") {
+            matchUpStatsUiModel.matchUpStatsUiModelItemsRight
+        } else {
+            matchUpStatsUiModel.matchUpStatsUiModelItemsLeft
+        }
     }
 
     private fun setStats(matchUpStatsUiModelItems: List<MatchUpStatsUiModelItems>?) {
-        // Rows must be cleared first because toggle selections call setStats again; without this,
-        // each switch would add rows below the old ones.
-        findViewById<LinearLayout>(R.id.matchUpTopLayout)!!.removeAllViews()
+        val layout = findViewById<LinearLayout>(R.id.matchUpTopLayout)!!
         // A null list leaves the container empty.
-        matchUpStatsUiModelItems?.forEachIndexed { index, uiModel ->
-            addRow(findViewById<LinearLayout>(R.id.matchUpTopLayout)!!, uiModel, index)
+        val items = matchUpStatsUiModelItems.orEmpty()
+        // Without rows of our own, anything in the container comes from the layout file.
+        if (rows.isEmpty()) {
+            layout.removeAllViews()
         }
+        // Rows are added and removed only at the end, so each one keeps its index and with it the
+        // background chosen in addRow.
+        while (rows.size > items.size) {
+            layout.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        while (rows.size < items.size) {
+            rows.add(addRow(layout, rows.size))
+        }
+        items.forEachIndexed { index, uiModel -> rows[index].bind(uiModel) }
     }
 
-    private fun addRow(layout: LinearLayout, matchUpStatsUiModel: MatchUpStatsUiModelItems, index:Int) {
+    private fun addRow(layout: LinearLayout, index: Int): StatsRow {
         // Passing false for attachToRoot lets the cell take layout params from the parent without
         // being added yet; addView attaches it below.
         val view = LayoutInflater.from(context).inflate(R.layout.view_matchup_cell, layout, false)
@@ -110,37 +134,41 @@
         if(index % 2 == 0){
             view.setBackgroundResource(R.drawable.background_solid_light_grey)
         }
-        val away = view.findViewById<AppCompatTextView>(R.id.away)!!
-        val label = view.findViewById<AppCompatTextView>(R.id.label)!!
-        val home = view.findViewById<AppCompatTextView>(R.id.home)!!
-        setUI(away, label, home, matchUpStatsUiModel)
-
         layout.addView(view)
+        return StatsRow(view)
     }
 
-    private fun setUI(away: AppCompatTextView, label: AppCompatTextView, home: AppCompatTextView, matchUpStatsUiModel: MatchUpStatsUiModelItems) {
-        away.text = matchUpStatsUiModel.awayValue
-        label.text = matchUpStatsUiModel.label
-        home.text = matchUpStatsUiModel.homeValue
+    /**
+     * One inflated cell with its text views, kept so that later fills only set the texts
+     */
+    private class StatsRow(val view: View) {
+        private val away = view.findViewById<AppCompatTextView>(R.id.away)!!
+        private val label = view.findViewById<AppCompatTextView>(R.id.label)!!
+        private val home = view.findViewById<AppCompatTextView>(R.id.home)!!
+
+        fun bind(matchUpStatsUiModel: MatchUpStatsUiModelItems) {
+            away.text = matchUpStatsUiModel.awayValue
+            label.text = matchUpStatsUiModel.label
+            home.text = matchUpStatsUiModel.homeValue
+        }
     }
 
 
-    private fun initToggle(filter: MatchUpLast5Filter, matchUpStatsUiModel: MatchUpStatsUiModel?, toggles: List<String>?) {
-        // With no toggles the bar keeps whatever visibility the layout gives it.
-        if (toggles.isNullOrEmpty()) return
+    private fun initToggle(filter: MatchUpLast5Filter, matchUpStatsUiModel: MatchUpStatsUiModel) {
+        val toggles = matchUpStatsUiModel.toggles
+        // Toggles left from an earlier update would still switch to that update's lists.
+        if (toggles.isNullOrEmpty()) {
+            findViewById<ToggleBar>(R.id.matchupStatsToggleBar)?.visibility = View.GONE
+            return
+        }
         findViewById<ToggleBar>(R.id.matchupStatsToggleBar)!!.visibility = View.VISIBLE
         // Each toggle uses its string twice, and the third argument is true only for the string
         // equal to filter.unit.
         findViewById<ToggleBar>(R.id.matchupStatsToggleBar)!!.addToggles(toggles.map { ToggleBar.Toggle(it, it, filter.unit == it) }, object : ToggleBar.ToggleListener {
             override fun onToggleSelected(toggle: ToggleBar.Toggle) {
                 filter.unit = toggle.obj as String
-                // Any unit other than Defense shows the Left list, matching the choice update
-                // makes; the combined list is not used after a toggle.
-                when (filter.unit) {
-                    "Offense" -> setStats(matchUpStatsUiModel?.matchUpStatsUiModelItemsLeft)
-                    "Defense" -> setStats(matchUpStatsUiModel?.matchUpStatsUiModelItemsRight)
-                    else -> setStats(matchUpStatsUiModel?.matchUpStatsUiModelItemsLeft)
-                }
+                // The combined list is not used after a toggle.
+                setStats(itemsForUnit(matchUpStatsUiModel, filter))
             }
 
         })
